The image grid on the repair application screen is fixed at three pictures. The number 3 is written separately into the item count, the item lookup and the view building, each with its own special cases. Any screen that needs a different number of attachments cannot use this adapter, and changing the limit means editing several conditions that must stay in step. The adapter should let whoever creates it choose the maximum number of images, with three kept as the default. The leading add cell should disappear once the list reaches or exceeds that limit. The activity should also be able to ask whether another image may still be added.

The adapter shows a list of local image paths in a grid. While fewer than three images are chosen, it puts an add cell at position 0. That shift is worked out three times, and each time it is pinned to the literal 3. getCount starts from 3 and has special cases for an empty list and for exactly three images. getItem checks `imagePaths.size() == 3` and otherwise treats position 0 as null. getView has three branches. The first handles non-zero positions while the size is neither 0 nor 3. The second handles position 0 while the size is not 3. The third maps positions directly for the full grid. The first and third inflate the same `gridview_item` layout and differ only in whether they subtract one from the position.

So the limit is not really a value in the class. It is a shape spread over several comparisons. To allow four or five attachments somewhere else, you would have to find every `3` and `!= 3` and change them in step. Miss one and the grid shows the add cell while getView indexes the list directly, which means an IndexOutOfBounds or a wrong thumbnail. That drift risk is the real weakness. A configurable limit is the natural next step for a component whose whole job is "up to N pictures plus an add button".

I want the limit to be a final field set once in the constructor. The existing two-argument constructor delegates to a new three-argument one, passing a public constant of 3. The activity builds the adapter with `new ApplyImageAdapter(this, imagePaths)` and later calls `setImages`. Both keep compiling and keep today's limit. A limit below 1 makes no sense, because the grid could never accept a picture. The new constructor throws IllegalArgumentException for it rather than quietly showing an empty grid.

With the limit held in one place, the three methods can share one question: is the add cell showing? That is true exactly when `imagePaths.size() < maxImages`. I expose it as a public method because the activity can use it before launching the picker. I also keep a small private helper that turns a grid position into an index in `imagePaths`. It subtracts one while the add cell shows and returns the position unchanged otherwise. getCount, getItem and getView then all use the same two rules, instead of each keeping its own copy of the shift.

getCount becomes `size + 1` while the add cell shows and `size` otherwise. With the default limit this matches every case the old comment lists. Zero images gives 1, one gives 2, two gives 3, and three gives 3. The old empty-list branch was only a special case of `size + 1`, so it needs no branch of its own. I keep the comment listing these counts, now framed as the default-limit case.

getItem returns null for position 0 while the add cell shows, and otherwise returns the image at the mapped index. Take two images with the default limit. Position 0 gives null and position 2 gives `imagePaths.get(1)`, as the current comment says. With three images, position 0 gives `imagePaths.get(0)`, as it does today through the direct branch.

getView shrinks from three branches to two. One is the add cell, for position 0 while `canAddImage()` is true. The other is an image cell for everything else. The image cell inflates a fresh `gridview_item`, fills the holder, loads the thumbnail at the mapped index and hands that same index to ImageDeleteClickListener. Merging the two image branches is not tidying for its own sake. If they stayed separate, each would need its own limit-aware condition, which is exactly the duplication that caused the problem. The note that convertView is never reused stays on the merged branch because it is still true. The comment about the listener's index loses its "position minus one" wording, since the index is now whatever the mapping gives.

One behaviour does change on purpose. Today the add cell is hidden only when the size is exactly 3. A list of four paths passed in through `setImages` would currently show the add cell plus four thumbnails, five cells in all, inviting a fifth pick. Under the new rule the add cell is hidden once the size reaches or passes the limit. Four paths with the default limit give four direct-mapped cells. That matches the promise of "up to" the limit, and it is stated in the task. For any list within the limit, the cells, items and listeners come out identical to today.

removeImage needs no change. It removes by data index from both `imagePaths` and `PictureCache.getPaths()`, and the reverse-order arithmetic does not depend on the limit. Deleting from a full grid drops the size below the limit, so the next redraw brings the add cell back at position 0 and shifts the thumbnails to positions 1 onward. notifyDataSetChanged already triggers that redraw, and every delete listener is rebuilt with an index that fits the shorter list.

I also considered keeping the 3 and just adding a setter that changes it at runtime. That would let the limit change between a getCount call and the getView calls the grid makes afterwards. A constructor argument stored in a final field avoids the whole question, and the adapter is created once per screen anyway. A read accessor for the limit is enough for the activity to show something like "3 of 5" or to cap how many images the picker returns.

The header comment at the top of the class describes the behaviour in terms of "one or two images" and "exactly three". Those statements become false for a non-default limit, so I rewrite it around the add cell being shown or not, mentioning three as the default. The comment inside getView about position 0 holding the add button "until three images are chosen" gets the same treatment.

For tests, I would pin the default limit first. Sizes 0, 1, 2 and 3 should give counts 1, 2, 3 and 3. getItem(0) should be null for sizes below three and the first path at size three. Then a limit of 5 with four images should give five cells, null at position 0 and `imagePaths.get(3)` at position 4. With five images it should give five cells and direct mapping. A limit of 0 should throw. I would also pin the over-limit case: four images with the default limit give a count of 4 and no add cell. The delete-index tests should confirm that the index passed to the listener equals the mapped data index in both the shifted and the direct layouts. removeImage depends on that for PictureCache.

The new code uses only what the class already has: List, the R layouts and ids, ImageLoader, the two listener types and the holder. IllegalArgumentException comes from java.lang, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of up to three local image paths, with a leading add-image cell while fewer than
- * three are chosen. getCount, getItem and getView share one index shift. With one or two images,
- * position 0 is the add cell and position n shows imagePaths[n - 1]. With exactly three, the add
- * cell disappears and positions map directly. Image cells get an ImageDeleteClickListener that
+ * Feeds a grid of up to a fixed number of local image paths (three unless the caller chooses
+ * another limit), with a leading add-image cell while fewer than that are chosen. getCount,
+ * getItem and getView share one index shift. While the add cell is shown, position 0 is the add
+ * cell and position n shows imagePaths[n - 1]. Once the list reaches the limit, the add cell
+ * disappears and positions map directly. Image cells get an ImageDeleteClickListener that
  * calls removeImage, which updates both this list and PictureCache, while the add cell gets an
  * AddImageClickListener that calls back into the activity.
  */
@@ -28,10 +29,16 @@
  */
 public class ApplyImageAdapter extends BaseAdapter {
 
+    /** Number of images the grid accepts when the caller gives no limit. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     /** Activity */
     ApplyFinishActivity activity;
 
     private List<String> imagePaths;
+
+    /** Once imagePaths holds this many images, the add cell is no longer shown. */
+    private final int maxImages;
     /**
      * Cell size in pixels passed to the image loader for each thumbnail; both stay 0 when no
      * activity is given.
@@ -40,8 +47,20 @@
     int itemHeight;
 
     public ApplyImageAdapter(ApplyFinishActivity activity, List<String> imagePaths) {
+        this(activity, imagePaths, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images the grid accepts before the add cell is hidden; must be
+     *            at least 1
+     */
+    public ApplyImageAdapter(ApplyFinishActivity activity, List<String> imagePaths, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
         this.imagePaths = imagePaths;
+        this.maxImages = maxImages;
         
         if (null != this.activity) {
             itemWidth = this.activity.getResources().getDimensionPixelSize(
@@ -70,26 +89,36 @@
         notifyDataSetChanged();
     }
     
+    /** Returns how many images the grid accepts before the add cell is hidden. */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Tells whether fewer images than the limit are chosen, which is exactly when position 0
+     * holds the add cell.
+     */
+    public boolean canAddImage() {
+        return imagePaths.size() < maxImages;
+    }
+
+    /** Maps a grid position to its index in imagePaths, skipping the add cell when shown. */
+    private int toImageIndex(int position) {
+        return canAddImage() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        int count = 3;
-        // Counts: 0 images gives 1 (add cell only), 1 gives 2, 2 gives 3, and 3 gives 3 with no
-        // add cell.
-        if (imagePaths.size() == 0) {
-            count = 1;
-        } else if (imagePaths.size() == 3) {
-            count = 3;
-        } else {
-            count = imagePaths.size() + 1;
-        }
-        return count;
+        // With the default limit of three: 0 images gives 1 (add cell only), 1 gives 2, 2 gives
+        // 3, and 3 gives 3 with no add cell.
+        return canAddImage() ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With two images, position 0 yields null for the add cell and position 2 yields
-        // imagePaths.get(1).
-        return imagePaths.size() == 3 ? imagePaths.get(position) : (position == 0 ? null : imagePaths.get(position -1));
+        // With two of three images, position 0 yields null for the add cell and position 2
+        // yields imagePaths.get(1).
+        return canAddImage() && position == 0 ? null : imagePaths.get(toImageIndex(position));
     }
 
     @Override
@@ -100,8 +129,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        // Position 0 holds the add button until three images are chosen
-        if (position != 0 && imagePaths.size() > 0 && imagePaths.size() != 3) {
+        // Position 0 holds the add button until the limit is reached
+        if (position == 0 && canAddImage()) {
+            itemView = LayoutInflater.from(activity).inflate(R.layout.add_image_view, null);
+            View addButton = itemView.findViewById(R.id.add_btn);
+            addButton.setOnClickListener(new AddImageClickListener(this));
+        } else {
             // convertView is never reused; each call inflates a fresh row, so a view built as the
             // add cell is never bound as an image cell or the reverse.
             GridItemViewHolder holder = new GridItemViewHolder(this);
@@ -110,28 +143,14 @@
             holder.deleteButton = (ImageButton) itemView.findViewById(R.id.order_delete_button);
             itemView.setTag(holder);
 
-            ImageLoader.getInstance().loadLocalFile(imagePaths.get(position - 1), holder.imageView,
+            // Without an add cell, position indexes imagePaths directly; otherwise it is shifted
+            // by one.
+            int imageIndex = toImageIndex(position);
+            ImageLoader.getInstance().loadLocalFile(imagePaths.get(imageIndex), holder.imageView,
                     itemWidth, itemHeight);
 
-            // The listener keeps the data index, position minus one, which removeImage then uses
-            // for both lists.
-            holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, position - 1));
-        } else if (position == 0 && imagePaths.size() != 3) {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.add_image_view, null);
-            View addButton = itemView.findViewById(R.id.add_btn);
-            addButton.setOnClickListener(new AddImageClickListener(this));
-        } else {
-            GridItemViewHolder holder = new GridItemViewHolder(this);
-            itemView = LayoutInflater.from(activity).inflate(R.layout.gridview_item, null);
-            holder.imageView = (ImageView) itemView.findViewById(R.id.order_imageview);
-            holder.deleteButton = (ImageButton) itemView.findViewById(R.id.order_delete_button);
-            itemView.setTag(holder);
-
-            // With three images there is no add cell, so position indexes imagePaths directly.
-            ImageLoader.getInstance().loadLocalFile(imagePaths.get(position), holder.imageView,
-                    itemWidth, itemHeight);
-
-            holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, position));
+            // The listener keeps the data index, which removeImage then uses for both lists.
+            holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, imageIndex));
         }
         return itemView;
     }
